When an existing database is opened at a different version, foreign keys are already enforced while the wrapped callback migrates it. A migration that drops and rebuilds a parent table can therefore wipe child rows through cascading deletes. Version changes should run without enforcement, with it back on before the callback's open hook. Migrations must then clean up dependent rows themselves. Fresh databases, same-version opens and other kinds must behave as today.

For kind 0, `b` calls `setForeignKeyConstraintsEnabled(true)` and then the wrapped callback's `b`, and nothing afterwards relaxes that. `b` is probably the configure hook that the platform's open helper runs before it compares versions, so any migration that follows inherits enforcement. In SQLite, dropping a table with foreign keys on performs an implicit delete of its rows first, and that delete fires `ON DELETE CASCADE`. The usual recipe of creating a new table, copying, dropping the old one and renaming can therefore empty the child tables without any error.

The migration cannot protect itself, because the foreign key setting cannot be changed inside a transaction, and the platform helper runs version changes in one. The decision has to be made in `b`, and enforcement has to return in `f`, which should run once that transaction has ended. Simply moving the enabling call to `f` would be shorter, but the wrapped `b` would no longer see keys enabled, creation would lose enforcement, and a callback that switches keys off in its own `b` would be overruled. I prefer to keep the present order and suspend enforcement only when a version change is pending.

To know that, I keep the constructor's `version` in a private field and compare it with the version stored in the database after the wrapped `b` returns. Take a stored version of 3 and a target of 4. Today keys are on from `b` onwards, so dropping a parent table with one cascading child row deletes that row. With the new lines the check is true, keys go off, the child row survives the drop, and `f` turns keys on before the wrapped `f` runs. With stored 4 and target 4, or stored 0 for a new file, the check is false and keys stay on throughout as now.

A lower target also counts as a version change, since a downgrade can rebuild tables just the same. I also read `PRAGMA foreign_keys` before suspending, so that if the callback has turned enforcement off itself, `f` does not turn it back on. The flag is assigned afresh on every `b`, so a migration that throws leaves nothing stale for the next open. The cost is that a migration relying on cascades must now delete dependent rows explicitly, and one that leaves orphans is no longer stopped by enforcement. I do not add an integrity check that throws, because orphans already in a user's file could then block the upgrade.

Tests should pin down that a 3 to 4 migration rebuilding a parent keeps its child rows, and that the wrapped `f` sees enforcement on. They should also cover creation and same-version opens with keys on throughout, a callback that disables keys in `b` finding them still off in `f`, and a retry after a failed migration.

@@ -15,11 +15,15 @@
   // 0 forwards to the wrapped helper's callback, any other value to the connection manager.
   public final int kind;
   public final Object delegate;
+  private final int targetVersion;
+  // True from b until f while foreign keys are off for a pending version change (kind 0 only).
+  private boolean foreignKeysSuspended;
 
   public DelegatingDbCallback(Object delegate, int version, int kind) {
     super(version);
     this.kind = kind;
     this.delegate = delegate;
+    this.targetVersion = version;
   }
 
   @Override
@@ -30,6 +34,15 @@
       // already sees them enabled; other kinds do nothing in b.
       db.a.setForeignKeyConstraintsEnabled(true);
       ((e_2) this.delegate).c.b(db);
+      // Dropping a parent table with foreign keys on cascades into its children, and the setting
+      // cannot change inside the migration's transaction. So an existing database that is about to
+      // change version has them switched off here, unless the callback already did so itself.
+      int storedVersion = db.a.getVersion();
+      foreignKeysSuspended = storedVersion != 0 && storedVersion != targetVersion
+          && android.database.DatabaseUtils.longForQuery(db.a, "PRAGMA foreign_keys", null) != 0;
+      if (foreignKeysSuspended) {
+        db.a.setForeignKeyConstraintsEnabled(false);
+      }
       return;
     default:
       return;
@@ -79,6 +92,11 @@
   public final void f(f5.c_2 db) {
     switch (kind) {
     case 0:
+      // The version change is over, so enforcement returns before the wrapped callback's f runs.
+      if (foreignKeysSuspended) {
+        db.a.setForeignKeyConstraintsEnabled(true);
+        foreignKeysSuspended = false;
+      }
       ((e_2) this.delegate).c.f(db);
       return;
     default:
